Every activity handed to fromActivity gets its own application lifecycle callback, and that callback stays registered until that activity is destroyed. With several screens on the back stack, each create, start, resume, pause or stop in the app is delivered on the main thread to all of them, though only one activity is ever stored. Switching back to an earlier activity even adds a second callback for it. The cost per lifecycle event should stay constant however many activities are alive. The stored activity must still be cleared when it is destroyed, and a newer one must survive an older one's destruction.

The job of fromActivity is to remember one activity in a static field and to forget it when it is destroyed. Today it does the forgetting by calling clearOnDestroy for every non-null activity that differs from the stored one. Each such call creates a fresh ActivityLifecycleCallbacks object, which captures its own target and registers with the application. That object unregisters itself only when its target is destroyed, so the number of registered callbacks follows the number of living activities that have been passed in, not the single one that is stored.

This matters because the application delivers every lifecycle event of every activity to every registered callback. BaseModuleActivity passes itself to fromActivity, so most screens probably take part. Opening or closing a screen produces a burst of such events on the main thread, just when a transition has to be drawn. Each single call is cheap, since most of the overrides are empty, but the work grows with the back stack and nearly all of it is wasted.

Take activities A, B and C opened one on top of the other, each passed to fromActivity and none destroyed. The field holds C, yet three callbacks are registered, and a pause of C is delivered three times to empty methods. The guard against repeats only compares with the currently stored activity, so the sequence A, B, A is worse than it looks: A is not the stored one at the third call, and it gets a second callback. That leaves three registrations for two activities.

The callbacks for replaced activities have nothing useful to do. When A is destroyed while C is stored, its callback removes itself, finds that the field no longer equals its target, and leaves the field alone. The only destruction that ever changes anything is that of the stored activity. One callback that compares the destroyed activity with the field at that moment therefore reaches the same result, and it needs no captured target.

So I make the callback a single static constant and tie its registration to the state of the field: it is registered exactly while an activity is stored. fromActivity registers it when the field goes from null to an activity, unregisters it when the field goes from an activity to null, and does neither when one activity replaces another. In the A, B, C example the first call registers and the other two only replace the reference, so a pause of C is delivered once. In A, B, A there is still one registration.

I considered keeping one callback per activity and unregistering the old one whenever a new activity is stored. That also bounds the count, but it needs a second static reference to the current callback, and it registers and unregisters on every switch. Registering once and never unregistering would be simpler still, but it would leave a callback listening while nothing is stored, which today's code avoids once the activities are gone. Using the field itself as the record of registration needs no extra state and keeps that property.

The edge cases come down to the transitions of the field. Passing the stored activity again, or null when nothing is stored, returns early and touches nothing, so the callback cannot be registered twice. Passing null while A is stored now removes the callback at once, where today it lingers until A is destroyed. When the stored activity is destroyed, the callback unregisters itself and clears the field, and the next non-null activity registers it again. Unregistering from inside onActivityDestroyed is what the present callback already does, so that is no new demand on the platform. The constant also holds no activity, so a replaced one is no longer referenced from a callback here.

The approach relies on all activities of the process sharing one Application, because a replacement does not register again. That holds in a running app. A test environment that creates a new Application per test while keeping statics would have to call fromActivity with null between tests. The comment at the top of the file speaks of a callback registered for each new activity, so it has to change too, and the field deserves a line stating the rule that ties it to the registration.

A test should pin down both the result and the count. After A then B, destroying A must leave getActivity returning B, and destroying B must make it return null. Storing A again after that and destroying it must clear the field once more, which proves the second registration. With an Application that counts its registrations, the sequence A, B, A should show one, and a following null should bring it to zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Activity in a static field shared by every instance and builds print helpers from it
- * on first use. fromActivity stores the activity. For a new non-null activity it also registers an
- * application lifecycle callback that clears the field once that activity is destroyed.
+ * on first use. fromActivity stores the activity. While an activity is stored, a single application
+ * lifecycle callback is registered that clears the field once the stored activity is destroyed. The
+ * same callback serves every activity, so the cost of a lifecycle event does not grow with the
+ * number of activities alive.
  * getPrintHelper and getPrintManager read that field, so they need fromActivity to have been
  * called while the activity is alive. The helper and the manager are cached per instance and are
  * not rebuilt when the stored activity changes.
@@ -21,6 +23,7 @@
 public class ShareHelperProvider {
 
     @SuppressLint("StaticFieldLeak")
+    // CLEAR_ON_DESTROY is registered exactly while this field is non-null.
     private static Activity activity;
     private PrintManager printManager;
     private PrintHelper printHelper;
@@ -45,18 +48,23 @@
     }
 
     public void fromActivity(Activity activity) {
-        // A callback is registered only for a non-null activity that differs from the stored one,
-        // so calling again with the same activity adds no second callback; passing null just
-        // clears the field.
-        if (activity != null && activity != ShareHelperProvider.activity) {
-            clearOnDestroy(activity);
+        final Activity previous = ShareHelperProvider.activity;
+        if (activity == previous) {
+            return;
+        }
+        // The shared callback is registered when the field stops being null and unregistered when
+        // it becomes null again. Replacing one activity by another leaves the registration alone,
+        // because the callback always compares with the activity stored at that moment.
+        if (previous == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(CLEAR_ON_DESTROY);
+        } else if (activity == null) {
+            previous.getApplication().unregisterActivityLifecycleCallbacks(CLEAR_ON_DESTROY);
         }
         ShareHelperProvider.activity = activity;
     }
 
-    private static void clearOnDestroy(final Activity target) {
-        final Application app = target.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    private static final Application.ActivityLifecycleCallbacks CLEAR_ON_DESTROY =
+        new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
@@ -64,16 +72,13 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) {
-                // The callback removes itself only when its own target is destroyed. It clears the
-                // field only if no newer activity replaced it: after fromActivity(B), destroying A
-                // leaves B stored.
-                if (a == target) {
-                    app.unregisterActivityLifecycleCallbacks(this);
-                    if (activity == target) {
-                        activity = null;
-                    }
+                // Only the destruction of the stored activity matters: after fromActivity(B),
+                // destroying A leaves B stored. Once the field is cleared there is nothing to
+                // watch, so the callback removes itself until the next activity is stored.
+                if (a == activity) {
+                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    activity = null;
                 }
             }
-        });
-    }
+        };
 }
